The customer-portfolio screen merges the in-hierarchy and out-of-hierarchy query results in ways that depend on row order and drop data. A user's client, prospect or location count can come out as 0 when the count rows are not in the same order as the user rows. Only the first out-of-hierarchy user row is merged in. A branch or profile that appears only in the second filter query is lost. The map totals go wrong when the prospect row comes before the client row. All of these counts and lists should be correct whatever order the queries return.

The facade often asks the same DAO question twice, once with hierarquia true and once with false, and then merges the two answers. That merging is done differently in each method, and every version rests on an assumption about row order that nothing in the code enforces. I want to replace those merges with ones keyed on identity and type, so the numbers no longer depend on how the rows arrive.

In buscaUsuarios the count lists are merged by dropping the whole hierarquia=false block into the true list. The block goes in front of the first row whose column 0 sorts at or after the block's first entry. If that comparison finds an equal name, the whole block is skipped, including every later user in it. After that, two cursors, indexCliPro and indexLocais, walk the count lists while the user rows are iterated. A count row is used only if it is exactly the next one for the current user. The comment above the loop already admits this works only when the count lists follow the user order and a user's CLI row comes before the prospect row.

Here is a small case that breaks it. The user rows are Ana with id 1 and Bruno with id 2, and the client/prospect rows come back as user 2 CLI 4 and then user 1 CLI 7. Today Ana is compared against the user-2 row, there is no match, and she gets 0. Bruno matches and gets 4. The cursor then sits on the user-1 row after the loop has passed Ana, so her 7 is lost. The result is Ana with {0, 0, 0} and Bruno with {4, 0, 0}. With the counts indexed by user id, Ana gets {7, 0, 0} and Bruno gets {4, 0, 0}, whatever order the rows come in.

I index the client/prospect rows into a map from user id to a two-slot Long array. Column 4 holds the id, column 2 the type and column 1 the count. CLI fills slot 0 and any other type fills slot 1, which matches today's rule that a non-CLI row counts as prospects. The hierarquia=true rows are indexed first. A slot that is already filled is not overwritten, so a user returned by both queries is counted once. That is what the equal-name skip was probably trying to achieve, but it did it by name and for the whole block. Location rows get the same treatment with column 3 as the id and column 1 as the count. The main loop then just looks up p[0] in each map. I drop the cursors, and the temp variable that only they used.

I keep the count slots as they are today. They start as Integer 0 and become Long only when a count is found, and the comment above them says so. Callers receive the same shapes, and the count comment stays true without changes.

The user list merge has its own gap: only element.get(0) is ever inserted. I replace it with a merge of every hierarquia=false row. Each row is placed before the first existing row whose name in column 1 sorts strictly after it under the same pt-BR PRIMARY collator, or appended at the end. A row whose user id is already in the list is skipped. Deduplication moves from equal name to equal id. Two different users who share a name now both appear, where today the second one is silently dropped. A user present in both queries still appears once. If the false query returns a single row, as it may often do, the result is the same as today unless that row's name ties with another user's. I keep the list and collator that are already there and write into the DAO's list, which is already mutated by query.add today.

I use a ListIterator for the insertion, stepping back once and then adding, instead of indexed get and add. That avoids a linear get on every step if the DAO happens to return a LinkedList. A HashSet of ids seeded from the true list makes the duplicate check cheap.

refreshUsuariosFilters adds the second query's counts for branches and access profiles onto first-query rows with the same id in column 0. Its own comment says rows found only in the second query are not added. So a branch whose users are all outside the hierarchy disappears from the filter panel. For example, resultadoFilial is [[7, …, 5]] and temp is [[7, …, 3], [9, …, 2]]. Today the result is [[7, …, 8]]. With the new helper it is [[7, …, 8], [9, …, 2]], and the unmatched row is appended at the end. Both the Filial and Perfil loops are identical, so they share one helper. It stops at the first matching base row, since ids there are presumably unique. The helper appends to the DAO list, which is probably a mutable list like the others here, but that still has to be checked. I also reword the comment that describes the old limitation.

countMapaInfo has the same type-order assumption three times: for the users' counts, the search counts and the overlap subtraction. A first CLI row adds to clients, and a second row, if exactly two exist, adds to prospects whatever its type. A first non-CLI row adds to prospects and any second row is ignored. If capUsuarios is [[4, PRO], [10, CLI]], today clientes is 0 and prospects is 4. Summing each [count, type] row by its type gives clientes 10 and prospects 4. When the rows come as CLI then PRO, which is what the old code expects, the totals are unchanged. The subtraction uses the same helper, so the overlap explained by the existing comment is still removed consistently, and that comment stays accurate.

I considered keeping the sorted-list approach and fixing only the block insertion. But the cursor walk would still fail whenever the DAO's order differs from the user list's order, and that order is set by SQL elsewhere, which I would rather not rely on. Maps keyed on id remove the dependency entirely and are simpler to read. Sorting the count lists by id in the facade is another option, but it would still need the pairing logic for CLI and prospect rows.

Nothing public changes signature. The new methods are private. The imports gain HashMap, HashSet, Map and Set. LinkedList and Iterator remain in use elsewhere in the class. What callers will notice: correct counts where they used to be 0, extra out-of-hierarchy users in the seller list, users who share a name listed separately, and extra branch or profile rows in the filters. In the map totals, the only difference is when the DAO rows arrive in another order or number.

Tests should cover several cases. Count rows in a different order from the user rows. A prospect row before a CLI row for the same user. A user present in both hierarchy queries, counted once. Several false-query users, all merged and sorted by name. Two distinct ids with the same name, both kept. A branch id found only in the second query, appended. And countMapaInfo with [[4, PRO], [10, CLI]] giving 10 and 4.

@@ -38,11 +38,15 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -75,9 +79,9 @@
 	}
 	
 	/**
-	 * Merges two DAO result sets for each count (hierarquia true and false), walks the user rows
-	 * and the count lists side by side to give each user a {clients, prospects, locations} triple,
-	 * then refreshes the user filters and sends the rows to atualizaVendedores.
+	 * Indexes two DAO result sets for each count (hierarquia true and false) by user id, merges
+	 * both user lists by name, looks each user up to give it a {clients, prospects, locations}
+	 * triple, then refreshes the user filters and sends the rows to atualizaVendedores.
 	 */
 	public void buscaUsuarios(String usuarios, Filtro[] filtros) throws Exception {
 		IUsuarioDAO usuarioDao = DAOFactory.getDao(Usuario.class);
@@ -87,76 +91,30 @@
 		Collator collator = Collator.getInstance(new Locale("pt","BR"));
 		collator.setStrength(Collator.PRIMARY);
 		List<Object[]> result = new LinkedList<Object[]>();
-		// find count of clientes and prospects grouped by user
-		List<Object[]> countCliPro = this.countClientesProspects(usuarios, filtros, logado, true);
-		// The hierarquia=false rows are inserted as a block into the hierarquia=true list, in
-		// front of the first row whose name in column 0 sorts at or after the block's first name.
-		// Example: names [Ana, Carlos] with a block starting at Bruno become [Ana, Bruno, Carlos].
-		// An equal name skips the insert, and with no later row the block is appended.
-		List<Object[]> elementCliPro = this.countClientesProspects(usuarios, filtros, logado, false);
-		{
-			int i = 0;
-			if (elementCliPro.size() > 0) {
-				for (; i < countCliPro.size(); i++) {
-					int compare = collator.compare((String)countCliPro.get(i)[0], (String)elementCliPro.get(0)[0]);
-					if (compare >= 0) {
-						if (compare != 0)
-							countCliPro.addAll(i, elementCliPro);
-						break;
-					}
-				}
-				if (i == countCliPro.size())
-					countCliPro.addAll(elementCliPro);
-			}
-		}
-		// find count of locais grouped by user
-		List<Object[]> countLocais = this.countLocais(usuarios, filtros, logado, true);
-		// Same block merge as above, applied to the per-user location counts.
-		List<Object[]> elementLocais = this.countLocais(usuarios, filtros, logado, false);
-		{
-			int i = 0;
-			if (elementLocais.size() > 0) {
-				for (; i < countLocais.size(); i++) {
-					int compare = collator.compare((String)countLocais.get(i)[0], (String)elementLocais.get(0)[0]);
-					if (compare >= 0) {
-						if (compare != 0)
-							countLocais.addAll(i, elementLocais);
-						break;
-					}
-				}
-				if (i == countLocais.size())
-					countLocais.addAll(elementLocais);
-			}
-		}
+		// find count of clientes and prospects grouped by user, indexed by user id; the
+		// hierarquia=true rows are indexed first, so a user returned by both queries keeps the
+		// counts of the first one
+		Map<Long, Long[]> countCliPro = new HashMap<Long, Long[]>();
+		this.indexaClientesProspects(this.countClientesProspects(usuarios, filtros, logado, true), countCliPro);
+		this.indexaClientesProspects(this.countClientesProspects(usuarios, filtros, logado, false), countCliPro);
+		// find count of locais grouped by user, indexed the same way
+		Map<Long, Long> countLocais = new HashMap<Long, Long>();
+		this.indexaLocais(this.countLocais(usuarios, filtros, logado, true), countLocais);
+		this.indexaLocais(this.countLocais(usuarios, filtros, logado, false), countLocais);
 		// find the users available
 		List<Object[]> query = usuarioDao.findByStringAndFiltros(usuarios, filtros, true, logado, true);
-		// Only the first row of the hierarquia=false user list is merged, compared by user name in
-		// column 1.
+		// Every row of the hierarquia=false user list is merged in, placed by user name in
+		// column 1; a user id already present is not repeated.
 		List<Object[]> element = usuarioDao.findByStringAndFiltros(usuarios, filtros, true, logado, false);
-		if (element.size() > 0) {
-			Object[] el = element.get(0);
-			int i = 0;
-			for (; i < query.size(); i++) {
-				int compare = collator.compare((String)query.get(i)[1], (String)el[1]);
-				if (compare >= 0) {
-					if (compare != 0)
-						query.add(i, el);
-					break;
-				}
-			}
-			if (i == query.size())
-				query.add(el);
-		}
-		// Two cursors, indexCliPro and indexLocais, advance through the count lists while the user
-		// rows are iterated. This only lines up when the count lists follow the same user order as
-		// the user rows, and when a user's CLI row comes before its prospect row.
+		this.mesclaUsuarios(query, element, collator);
+		// The counts are looked up by user id, so they do not depend on the order of the count
+		// rows nor on a user's CLI row coming before its prospect row.
 		ListIterator<Object[]> it = query.listIterator();
-		int indexCliPro = 0, indexLocais = 0;
 		while (it.hasNext()) {
 			Object[] p = it.next();
 			// The slots start as Integer 0 and become Long only when a matching count row is
 			// found.
-			Object[] temp, count = { 0, 0, 0 };
+			Object[] count = { 0, 0, 0 };
 			/* p[0] -> user id
 			 * p[1] -> user name
 			 * p[2] -> user job
@@ -173,37 +131,17 @@
 			if (imagem != null)
 				p[3] = Base64.encodeBase64String(imagem);
 			// if there's clients or prospects with this user referenced
-			if (indexCliPro < countCliPro.size()) {
-				temp = countCliPro.get(indexCliPro); // get the element [type, count] of this user
-				// Column 4 of a client/prospect row holds the user id, column 2 the type and
-				// column 1 the count.
-				if (((Long)p[0]).compareTo((Long)temp[4]) == 0) {
-					indexCliPro++;
-					// A CLI row may be followed by a prospect row for the same user, which is
-					// consumed here too. A non-CLI first row counts only as prospects.
-					if (((String)temp[2]).equals("CLI")) {
-						count[0] = (Long)temp[1];
-						if (indexCliPro < countCliPro.size()) {
-							Object[] temp1 = countCliPro.get(indexCliPro);
-							if (((Long)p[0]).compareTo((Long)temp1[4]) == 0) {
-								count[1] = (Long)temp1[1];
-								indexCliPro++;
-							}
-						}
-					} else {
-						count[1] = (Long)temp[1];
-					}
-				}
+			Long[] cliPro = countCliPro.get((Long)p[0]);
+			if (cliPro != null) {
+				if (cliPro[0] != null)
+					count[0] = cliPro[0];
+				if (cliPro[1] != null)
+					count[1] = cliPro[1];
 			}
 			// if there's locals referenced with this user
-			if (indexLocais < countLocais.size()) {
-				temp = countLocais.get(indexLocais);
-				// Location rows carry the user id in column 3 and the count in column 1.
-				if (((Long)p[0]).compareTo((Long)temp[3]) == 0) {
-					count[2] = (Long)temp[1];
-					indexLocais++;
-				}
-			}
+			Long locais = countLocais.get((Long)p[0]);
+			if (locais != null)
+				count[2] = locais;
 			// add counts to array
 			result.add(new Object[] { p[0], p[1], p[2], p[3], count });
 		}		
@@ -225,6 +163,66 @@
 	private List countLocais(String chave, Filtro[] filtros, Usuario u, boolean hierarquia) throws Exception {
 		IUsuarioDAO usuarioDao = DAOFactory.getDao(Usuario.class);
 		return usuarioDao.countLocais(chave, filtros, u, hierarquia);
+	}
+	
+	/**
+	 * Indexes client/prospect count rows by user id. Column 4 holds the user id, column 2 the
+	 * type and column 1 the count; a CLI row fills slot 0 of the user's pair and any other type
+	 * fills slot 1. A slot that is already filled keeps its value, so a user returned by both
+	 * the hierarquia=true and hierarquia=false queries is counted once.
+	 */
+	private void indexaClientesProspects(List<Object[]> rows, Map<Long, Long[]> index) {
+		for (Object[] row : rows) {
+			Long idUsuario = (Long)row[4];
+			Long[] counts = index.get(idUsuario);
+			if (counts == null) {
+				counts = new Long[2];
+				index.put(idUsuario, counts);
+			}
+			int slot = ((String)row[2]).equals("CLI") ? 0 : 1;
+			if (counts[slot] == null)
+				counts[slot] = (Long)row[1];
+		}
+	}
+	
+	/**
+	 * Indexes location count rows by user id. Location rows carry the user id in column 3 and the
+	 * count in column 1; a user already indexed keeps its first count.
+	 */
+	private void indexaLocais(List<Object[]> rows, Map<Long, Long> index) {
+		for (Object[] row : rows) {
+			Long idUsuario = (Long)row[3];
+			if (!index.containsKey(idUsuario))
+				index.put(idUsuario, (Long)row[1]);
+		}
+	}
+	
+	/**
+	 * Merges every extra user row into the user list, which is ordered by the name in column 1.
+	 * Each row goes in front of the first row whose name sorts after it, or at the end. A row
+	 * whose user id in column 0 is already in the list is skipped, while different users with
+	 * the same name are all kept.
+	 */
+	private void mesclaUsuarios(List<Object[]> usuarios, List<Object[]> extras, Collator collator) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Object[] u : usuarios)
+			ids.add((Long)u[0]);
+		for (Object[] el : extras) {
+			if (!ids.add((Long)el[0]))
+				continue;
+			boolean inserido = false;
+			ListIterator<Object[]> it = usuarios.listIterator();
+			while (it.hasNext()) {
+				if (collator.compare((String)it.next()[1], (String)el[1]) > 0) {
+					it.previous();
+					it.add(el);
+					inserido = true;
+					break;
+				}
+			}
+			if (!inserido)
+				usuarios.add(el);
+		}
 	}
 	
 	/**
@@ -317,24 +315,34 @@
 			List<Object[]> temp = usuarioDAO.countFiliais(this.idUsuarioLogado, usuario, true, filtros, false);
 			// Counts from the second query are added onto rows of the first that share the id in
 			// column 0. Example: branch 7 with 5 and 3 gives 8. Rows found only in the second
-			// query are not added.
-			for (Object[] o : resultadoFilial)
-				for (Object[] u : temp)
-					if (((Long)o[0]).equals((Long)u[0])) {
-						o[2] = (Long)o[2] + (Long)u[2];
-					}
+			// query are appended.
+			this.somaContagensPorId(resultadoFilial, temp);
 		}
 		List<Object[]> 	resultadoPerfil = null;
 		if (filtroPerfil) {
 			resultadoPerfil = usuarioDAO.countPerfilAcesso(this.idUsuarioLogado, usuario, true, filtros, true);
 			List<Object[]> temp = usuarioDAO.countPerfilAcesso(this.idUsuarioLogado, usuario, true, filtros, false);
-			for (Object[] o : resultadoPerfil)
-				for (Object[] u : temp)
-					if (((Long)o[0]).equals((Long)u[0])) {
-						o[2] = (Long)o[2] + (Long)u[2];
-					}			
+			this.somaContagensPorId(resultadoPerfil, temp);
 		}
 		listener.atualizaFiltrosVendedores(semClientes, resultadoFilial, resultadoPerfil, filtros);
+	}
+	
+	/**
+	 * Adds the count in column 2 of each extra row onto the base row with the same id in column
+	 * 0. An extra row with no matching base row is appended to the base list.
+	 */
+	private void somaContagensPorId(List<Object[]> base, List<Object[]> extras) {
+		for (Object[] u : extras) {
+			boolean encontrado = false;
+			for (Object[] o : base)
+				if (((Long)o[0]).equals((Long)u[0])) {
+					o[2] = (Long)o[2] + (Long)u[2];
+					encontrado = true;
+					break;
+				}
+			if (!encontrado)
+				base.add(u);
+		}
 	}
 
 	/**
@@ -551,48 +559,40 @@
 			boolean hasUsuarios = (usuarios != null) && (usuarios.length != 0);
 			List<Object[]> capUsuarios = hasUsuarios ? localDAO.countClientesAndProspectsDosUsuarios(usuarios) : new ArrayList<Object[]>();
 			List<Object[]> capList = hasLocais ? localDAO.countClientesAndProspects(chave, filtros, true) : new ArrayList<Object[]>();  
-			Object[] temp;
-			int size = capUsuarios.size();
-			// Count rows are [count, type]. A first row of type CLI adds to clients, and a second
-			// row, if present, adds to prospects. A first row of any other type adds to prospects
-			// only.
-			if (size > 0) {
-				temp = capUsuarios.get(0);
-				if (((String)temp[1]).equals("CLI")) {
-					clientes += (Long)temp[0];
-					if (size == 2)
-						prospects += (Long)capUsuarios.get(1)[0];
-				} else
-					prospects += (Long)temp[0];
-			}
-			size = capList.size();
-			if (size > 0) {
-				temp = capList.get(0);
-				if (((String)temp[1]).equals("CLI")) {
-					clientes += (Long)temp[0];
-					if (size == 2)
-						prospects += (Long)capList.get(1)[0];
-				} else
-					prospects += (Long)temp[0];
-			}
+			// Count rows are [count, type]; each row is added by its own type, CLI to clients and
+			// any other type to prospects, whatever the order or number of rows.
+			long[] soma = this.somaPorTipo(capUsuarios);
+			clientes += soma[0];
+			prospects += soma[1];
+			soma = this.somaPorTipo(capList);
+			clientes += soma[0];
+			prospects += soma[1];
 			// Locations reached both through the selected users and through the search would be
 			// counted twice, so the overlap is subtracted. Example: users give 10 clients, the
 			// search gives 6 and the overlap is 3, so 13 clients are reported.
 			if (hasUsuarios && hasLocais) {
 				List<Object[]> diffClienteAndProspect = localDAO.countDiffClientesAndProspects(chave, usuarios, filtros, hasLocais, true);
-				size = diffClienteAndProspect.size();
-				if (size > 0) {
-					temp = diffClienteAndProspect.get(0);
-					if (((String)temp[1]).equals("CLI")) {
-						clientes -= (Long)temp[0];
-						if (size == 2)
-							prospects -= (Long)diffClienteAndProspect.get(1)[0];
-					} else
-						prospects -= (Long)temp[0];
-				}
+				soma = this.somaPorTipo(diffClienteAndProspect);
+				clientes -= soma[0];
+				prospects -= soma[1];
 			}
 		}
 		listener.atualizaMapaInfoJSON(clientes, prospects);
+	}
+	
+	/**
+	 * Sums [count, type] rows by type: index 0 of the result holds the CLI total and index 1 the
+	 * total of every other type.
+	 */
+	private long[] somaPorTipo(List<Object[]> rows) {
+		long[] total = { 0, 0 };
+		for (Object[] row : rows) {
+			if (((String)row[1]).equals("CLI"))
+				total[0] += (Long)row[0];
+			else
+				total[1] += (Long)row[0];
+		}
+		return total;
 	}
 	
 	@Override
